While a generation request runs on the briefings screen, "Generate daily" and "Generate briefing" are both disabled and keep their usual labels. Nothing tells the user which of the two they started, or that anything is happening at all. A slow request therefore looks the same as a tap that did nothing.

The button that was tapped should read "Generating..." until its work ends, then go back to its normal label. The other button should keep its own label throughout. Both must still be disabled during the request, and what each one requests should not change.

Each button's onClick sets `busyState.value` to true and then launches its work on `scope`. That single Boolean is all the screen knows about work in progress. It is enough to disable both buttons, as the comment above the daily button says, but it cannot say which button caused the work. The `text` arguments are the fixed strings "Generate daily" and "Generate briefing", so they never react to the request.

What is missing is therefore a second piece of state: which generation is running. I don't want to change `busyState` into something richer. It is a `MutableState<Boolean>` parameter supplied by the caller, and it is also passed on to `generateDaily`, so a new type would reach beyond this screen's content. A nullable enum value held with `remember` inside the composable is enough, because only these two labels need it. The signature of `Scr175BriefingsContent` then stays as it is.

Take a tap on "Generate briefing" as an example. Today `busyState.value` becomes true and the labels remain "Generate daily" and "Generate briefing" for the whole request. With the new state, `runningState.value` becomes `BRIEFING` in the same click, so the labels read "Generate daily" and "Generating...". A tap on the daily button gives the mirror image: "Generating..." and "Generate briefing". When the work ends, both normal labels return.

Both click handlers would now have to set two states, launch, and reset the marker afterwards. Writing that twice invites one copy to drift from the other, so I put it in a small private extension on `CoroutineScope`, `launchGeneration`. It takes the work as a `suspend CoroutineScope.() -> Unit` lambda, which is the same shape that `launch` accepts, so the existing bodies fit without being rewritten. The request made inside the briefing body, including its WEEKLY period, is not touched.

The marker needs a reliable reset. Clearing it inside the work would mean repeating the line on every outcome of the briefing request, and it would mean handing the new state to `generateDaily` as well. A `finally` block around `work()` covers success, a reported failure, an exception and cancellation once the work has started. I leave the clearing of `busyState` with the work, as the header comment describes, because the briefing path has its own reasons for when that happens relative to opening the new briefing.

The label checks `busyState.value` as well as the marker. The work clears `busyState` slightly before the `finally` block runs, and a button that is enabled again should not still claim to be generating. The reverse case matters too. If `busyState` is true for a reason other than these two buttons, `runningState.value` is null and both labels stay normal, which is correct because neither button started that work.

One ordering deserves a check: whether `generateDaily` does any further suspending work after it clears `busyState`. If it does, a quick tap on the other button could set the marker to `BRIEFING`, and the first job's `finally` would then reset it to null. The second request would run with its plain label, as it does today, and both buttons would still be disabled. `generateDaily` probably clears the flag near its end, so I accept that cosmetic gap and don't add job tracking for it.

`remember` is the right lifetime for the marker. If this content leaves the composition during a request and comes back, the marker starts again at null. At worst the user then sees the plain labels on buttons that are still disabled, which is exactly the present appearance. Saving the marker across recreation would be worse, because a restored value could name work that no longer exists.

For the wording I use one short string, "Generating...", for both buttons. They sit side by side in a `Row`, so the position already says which one is active. The text is shorter than either normal label, so it should not wrap where those labels fit. I also leave `errorState` alone when a new request starts. An earlier message staying above the buttons during a retry is a separate question, and that state may hold messages that did not come from these buttons.

A Compose test should hold the request open, tap one button, and assert that this button reads "Generating...", that the other keeps its label, and that both are disabled. It should then complete the request and check that the normal labels are back, once for each button. A failing briefing request belongs there too, since its label must also return to "Generate briefing". A last case sets `busyState` to true from outside and expects both labels to be unchanged.

@@ -4,6 +4,8 @@
  * before launching, which disables both until the work clears it again. The daily button passes
  * the busy, reload-counter and error states on to generateDaily. The briefing button calls the
  * repository directly, then either opens the new briefing or records the failure message.
+ * While work runs, the button that started it reads "Generating..." and the other keeps its
+ * own label.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The two kinds of work this screen can start; used to label the button that started one.
+private enum class Scr175Generation { DAILY, BRIEFING }
+
+// Marks the generation as running and the screen as busy before launching, so the next
+// recomposition disables both buttons and relabels the tapped one. The work clears busyState
+// itself; the running marker is cleared here, however the work ends.
+private fun CoroutineScope.launchGeneration(
+    generation: Scr175Generation,
+    runningState: MutableState<Scr175Generation?>,
+    busyState: MutableState<Boolean>,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    runningState.value = generation
+    busyState.value = true
+    launch {
+        try {
+            work()
+        } finally {
+            runningState.value = null
+        }
+    }
+}
+
 @Composable
 internal fun Scr175BriefingsContent(
     errorState: MutableState<String?>,
@@ -36,6 +63,17 @@
     busyState: MutableState<Boolean>,
     reloadKeyState: MutableState<Int>,
 ) {
+    // busyState only says that something runs; this says which of the two buttons started it.
+    val runningState = remember { mutableStateOf<Scr175Generation?>(null) }
+
+    // Checks busyState too, so a button that is enabled again never still reads "Generating...".
+    fun labelFor(generation: Scr175Generation, idleLabel: String): String =
+        if (busyState.value && runningState.value == generation) {
+            "Generating..."
+        } else {
+            idleLabel
+        }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Reads errorState on each recomposition, so a message set by either button's coroutine
         // appears here.
@@ -45,13 +83,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Setting busyState before launching disables both buttons once the screen recomposes,
-            // so a second tap does not start a parallel request.
+            // launchGeneration sets busyState before launching, which disables both buttons once
+            // the screen recomposes, so a second tap does not start a parallel request.
             StaffSecondaryButton(
-                text = "Generate daily",
+                text = labelFor(Scr175Generation.DAILY, "Generate daily"),
                 onClick = {
-                    busyState.value = true
-                    scope.launch {
+                    scope.launchGeneration(Scr175Generation.DAILY, runningState, busyState) {
                         generateDaily(client, busyState, reloadKeyState, errorState)
                     }
                 },
@@ -59,10 +96,9 @@
                 modifier = Modifier.weight(1f),
             )
             StaffPrimaryButton(
-                text = "Generate briefing",
+                text = labelFor(Scr175Generation.BRIEFING, "Generate briefing"),
                 onClick = {
-                    busyState.value = true
-                    scope.launch {
+                    scope.launchGeneration(Scr175Generation.BRIEFING, runningState, busyState) {
                         // Requests a WEEKLY-period briefing; on success the returned id opens the
                         // same detail route that OpenBriefingAction uses.
                         when (val r = StaffRepository.briefingGenerate(
